The host example gives poor diagnostics when its setup goes wrong. If the main looper never builds the Activity, it ends in a bare timeout or a wrapped exception. If the preloader copy never clears its flag, the run passes silently after waiting. Both cases should fail with a message saying what did not finish.

The example posts a FutureTask to the main looper and blocks on build.get(10, TimeUnit.SECONDS). If the looper thread never runs the task, the result is a TimeoutException with no message. If Robolectric's activity setup throws, the result is an ExecutionException whose real cause is one level down. Neither tells the reader that the host Activity is what failed. At the end, the loop polls SharedPreferences for the copy-fallback flag up to 1000 times with a 10 ms sleep. When the limit is reached it simply falls out of the loop. So a preloader that never finishes looks exactly like one that did, even though the comment above the loop promises a wait of "at most 10 s" until the flag is cleared.

For the build step I catch TimeoutException and ExecutionException separately and rethrow each as an IllegalStateException with a sentence naming the step. For the ExecutionException I pass on e.getCause(), so the stack trace points at the setup failure rather than at FutureTask. I do not turn this into an assertion on plugin results. The example still asserts nothing about what the plug-in returns; it only fails when its own host scaffolding does not come up. The same reasoning applies to the flag: after the loop I read the flag once more. If it is still true, I throw with a message that names the key and the 10 s limit. The key string moves into a local variable so the loop and the message cannot drift apart. Its value, which is the stored preference name, stays exactly as it is.

Two new imports are needed, ExecutionException and TimeoutException. Both come from java.util.concurrent, next to the FutureTask and TimeUnit imports.

Examples follow. If activity setup throws a RuntimeException, today the test dies with "java.util.concurrent.ExecutionException: java.lang.RuntimeException: …". With the change it dies with "building the host Activity on the main looper failed", and the RuntimeException is the cause. If the flag is still true after 1000 polls, today the test passes after about 10 s. With the change it throws "preloader copy did not clear com.lanvatia.plugin.unity.SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES within 10 s". If the flag clears after, say, 30 polls, both versions return normally.

@@ -17,8 +17,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the engine's part: the main looper runs on a thread of its own, and this test thread is the
@@ -34,7 +36,15 @@
         ShadowLog.stream = System.out;
         FutureTask<Activity> build = new FutureTask<Activity>(() -> Robolectric.buildActivity(Activity.class).setup().get());
         new Handler(Looper.getMainLooper()).post(build);
-        UnityPlayer.currentActivity = build.get(10, TimeUnit.SECONDS);
+        Activity activity;
+        try {
+            activity = build.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("main looper did not build the host Activity within 10 s", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("building the host Activity on the main looper failed", e.getCause());
+        }
+        UnityPlayer.currentActivity = activity;
 
         LanvatiaLight light = new LanvatiaLight();
         light.setGameObjectForCallback("AdsManager");
@@ -59,8 +69,12 @@
         System.out.println("isStickeeShowing=" + light.isStickeeShowing());
         // the preloader copy runs on its own thread; wait (at most 10 s) until it has cleared its flag
         SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences("com.lanvatia.plugin.unity", Context.MODE_PRIVATE);
-        for (int i = 0; i < 1000 && prefs.getBoolean("com.lanvatia.plugin.unity.SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES", true); i++) {
+        String copyFlag = "com.lanvatia.plugin.unity.SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES";
+        for (int i = 0; i < 1000 && prefs.getBoolean(copyFlag, true); i++) {
             Thread.sleep(10);
+        }
+        if (prefs.getBoolean(copyFlag, true)) {
+            throw new IllegalStateException("preloader copy did not clear " + copyFlag + " within 10 s");
         }
     }
 }
